The world map test checks a tap in only one direction. Two taps 8 pixels east of the centre must send the tile two east of the start. Nothing checks that a tap above or left of the centre moves north or west, so a flipped y axis or a wrong sign on x would still pass. The drawing check covers one background pixel, in the bottom-left corner. I want a second tap case that fixes the other two directions, and a check that all four corners of the view show the map background.

The single test method does everything inline. It starts the update server stand-in, loads its data into a temporary cache and sets SortUtil.majorVersion and Client.clientSettings. It then loads the map archives, builds a Minimap and binds a 400 by 300 buffer through Rasterizer2D.bind before drawing with MenuActionHandler.drawScene. After that it checks the colour at (201, 146) and the background at (5, 290). It installs a ChunkWriter with a queue and a filter, taps (208, 150) twice, takes the first queued packet, checks its descriptor is IntTable.ENTRY_81_4 and unpacks the four permuted bytes into a packed tile. That tile has to equal ArchiveEntry(0, 3224, 3222).pack().

The gap is the tap mapping. One eastward tap with y unchanged fixes only the x sign and the scale of 4 pixels a tile along x. It says nothing about the screen y axis. Map y grows northward while screen y grows downward, so the mapping has to negate one of them, and a mistake there goes unseen because the only tap sits on the centre row. A tap left of the centre would likewise catch an x mapping that only works by taking an absolute offset.

A second case tapping up and to the left answers both at once. I pick (192, 142), which is 8 pixels left of and 8 pixels above the centre (200, 150). At 4 pixels a tile that is 2 tiles west and 2 tiles north, so the tile should pack as ArchiveEntry(0, 3220, 3224). Today's eastward tap gives (3224, 3222). If the y axis were flipped, the new tap would give (3220, 3220) and fail. If only the x sign were wrong, it would give (3224, 3224) and fail.

The background check has the same thinness. One pixel at (5, 290) would still pass if the map were drawn shifted so that it covered the top or the right edge. Checking all four corners, (5, 5), (394, 5), (394, 290) and (5, 290), pins the drawn area as something around the start tile and away from every edge. Each corner is roughly 48 or more tiles sideways from the start tile, well outside the stand-in's area. The original assertEquals on (5, 290) stays exactly as it is, so no existing check gets looser. The three new corners go through a small assertion helper that puts the coordinate in the failure message, because a bare hex mismatch would not say which corner broke.

Copying the whole setup into a second method would double about twenty lines of fragile wiring: server start, cache load, map load, raster binding, writer installation and byte unpacking. I pull them into three private helpers instead. The first loads the stand-in's area, builds and installs the map, and draws it into a given buffer. The second builds and installs the queueing writer. The third takes the first queued packet, checks its descriptor and returns the unpacked tile. The existing method then reads as its checks alone and behaves the same. The two lines set on the writer before it is installed, the queue and the filter, move into the writer helper along with their comment.

Another option is a parameterised runner with a table of tap offsets and expected tiles. That would mean a second runner next to Robolectric, and with only two cases it hides more than it shows. Two named methods keep each direction readable and keep each failure message specific.

Each test gets its own TemporaryFolder, so calling tmp.newFolder("cache") from the helper is safe in both methods. The server starts on port 0 each time, so two starts cannot collide. The @After method already clears Client.packetWriter, Client.worldMap, Client.widgetCache and LocType2.locCache. The second test sets nothing beyond what the first already sets, so the teardown does not need to change. The new test still draws before tapping. handleClick probably relies on the view state the draw leaves behind, and skipping the draw would make the case test something different from the existing one.

The double tap stays a double tap with the same false and true arguments. Only the first queued packet is read, as in the existing case, because this test gives no basis for asserting what the second tap queues. The header comment at the top currently describes one pixel check and one eastward tap. I rewrite it to mention the four corners and the second, north-westward tap. Without that, it would be wrong about the file's contents.

Some edges deserve thought. Taps exactly on a tile boundary depend on floor and rounding details, which is why both taps use offsets of exactly 8 pixels. 8 is a multiple of the 4-pixel tile, so the expected tile is the same under either rounding as long as the centre maps to the start. The corners lie well inside the 400 by 300 buffer, so the index y * 400 + x stays in range. The assertEquals overload compares two ints widened to long, as the original call already does, so 0xff203828 compares correctly even though it is negative as an int.

The unpacking keeps its order: byte 2 into bits 24-31, byte 1 into bits 16-23, byte 4 into bits 8-15 and byte 3 into bits 0-7. That is the inverse of the writeIntPermuted order in the comment, which moves into the helper unchanged. Both tests then compare against ArchiveEntry.pack(), so a change to the packing itself shows up in both at once, while a direction mistake fails only the case that covers it.

The new test should pin down that a north-westward double tap sends a tile with x below and y above the start, two tiles each. The existing test keeps pinning the eastward tap and the path colour. Together they cover both signs on both axes and all four corners of the drawn view.

@@ -1,9 +1,10 @@
 /*
  * Loads the update server's data into a temporary cache, builds a Minimap from the three map
- * archives, and draws it into a 400 by 300 pixel buffer. It then checks one pixel on the start
- * tile and one in the background. Next it installs a queueing packet writer and taps the map
- * twice, and it unpacks the tile sent in the first queued packet. Every static on Client that the
- * test sets is cleared again after the test.
+ * archives, and draws it into a 400 by 300 pixel buffer. The first test checks one pixel on the
+ * start tile and the background in all four corners of the view. Next it installs a queueing
+ * packet writer and taps the map twice east of the centre, and it unpacks the tile sent in the
+ * first queued packet. The second test taps north-west of the centre, so both axes and both signs
+ * are covered. Every static on Client that the tests set is cleared again after each test.
  */
 package app.render;
 
@@ -46,6 +47,52 @@
 
     @Test
     public void theStandInsAreaIsDrawnAroundItsStartAndADoubleTapSendsTheTileUnderIt() throws Exception {
+        // Pixels are row-major, so pixel (x, y) sits at y * 400 + x; the view's centre is (200,
+        // 150).
+        int[] pixels = new int[400 * 300];
+        Minimap map = drawStandInArea(pixels);
+
+        // At 4 pixels a tile the start tile (3222, 3222), on the stone path, is at the centre;
+        // the map's background (0x203828) lies outside the region.
+        int path = pixels[146 * 400 + 201];
+        // Passes for any colour whose red and green differ by less than 16 and whose blue is above
+        // 0x80, so small shading changes on the path still pass.
+        assertTrue(Integer.toHexString(path), Math.abs((path >> 16 & 255) - (path >> 8 & 255)) < 16 && (path & 255) > 0x80);
+        // Expects the full value, alpha byte included; (5, 290) lies near the bottom-left corner,
+        // outside the drawn region.
+        assertEquals(0xff203828, pixels[290 * 400 + 5]);
+        // The other three corners lie just as far from the start, so the drawn region touches no
+        // edge of the view.
+        assertBackground(pixels, 5, 5);
+        assertBackground(pixels, 394, 5);
+        assertBackground(pixels, 394, 290);
+
+        ChunkWriter writer = installWriter();
+        // Two taps 8 pixels right of the centre, 2 tiles east of the start.
+        map.handleClick(208, 150, false, true);
+        map.handleClick(208, 150, false, true);
+        // Only the first queued packet is read after both taps, and it is expected to be the tile
+        // packet.
+        // 208 - 200 = 8 pixels at 4 pixels a tile is 2 tiles, so x goes from 3222 to 3224 while y
+        // stays 3222.
+        assertEquals(new ArchiveEntry(0, 3224, 3222).pack(), firstTappedTile(writer));
+    }
+
+    @Test
+    public void aDoubleTapUpAndLeftOfTheStartSendsTheTileNorthWestOfIt() throws Exception {
+        int[] pixels = new int[400 * 300];
+        Minimap map = drawStandInArea(pixels);
+        ChunkWriter writer = installWriter();
+        // Two taps 8 pixels left of and 8 pixels above the centre: screen y grows downwards while
+        // map y grows northwards, so this is 2 tiles west and 2 tiles north of the start.
+        map.handleClick(192, 142, false, true);
+        map.handleClick(192, 142, false, true);
+        // 200 - 192 = 8 pixels is 2 tiles west, 150 - 142 = 8 pixels is 2 tiles north.
+        assertEquals(new ArchiveEntry(0, 3220, 3224).pack(), firstTappedTile(writer));
+    }
+
+    /** Loads the stand-in's area, installs a Minimap built from it and draws it into a 400 by 300 buffer. */
+    private Minimap drawStandInArea(int[] pixels) throws Exception {
         Js5Server server = Js5Server.start(0, new java.io.File("stubs/js5data"), 238);
         try {
             UpdateServerTest.load(server.server.getLocalPort(), tmp.newFolder("cache"));
@@ -58,22 +105,12 @@
         Minimap map = new Minimap();
         map.load(Client.archives[Client.MAP_AREA_ARCHIVE], Client.archives[Client.MAP_TILE_ARCHIVE], Client.archives[Client.MAP_GROUND_ARCHIVE], null, new HashMap(), new IndexedSprite2[0]);
         Client.worldMap = map;
-        // Pixels are row-major, so pixel (x, y) sits at y * 400 + x; the view's centre is (200,
-        // 150).
-        int[] pixels = new int[400 * 300];
         Rasterizer2D.bind(400, 300, null, pixels);
         MenuActionHandler.drawScene(0, 0, 400, 300, 0, 1.0);
+        return map;
+    }
 
-        // At 4 pixels a tile the start tile (3222, 3222), on the stone path, is at the centre;
-        // the map's background (0x203828) lies outside the region.
-        int path = pixels[146 * 400 + 201];
-        // Passes for any colour whose red and green differ by less than 16 and whose blue is above
-        // 0x80, so small shading changes on the path still pass.
-        assertTrue(Integer.toHexString(path), Math.abs((path >> 16 & 255) - (path >> 8 & 255)) < 16 && (path & 255) > 0x80);
-        // Expects the full value, alpha byte included; (5, 290) lies near the bottom-left corner,
-        // outside the drawn region.
-        assertEquals(0xff203828, pixels[290 * 400 + 5]);
-
+    private static ChunkWriter installWriter() {
         ChunkWriter writer = new ChunkWriter();
         writer.queue = new NodeList();
         writer.filter = new SoundEffect(new int[4]);
@@ -81,18 +118,19 @@
         // click lands where the test can take it.
         Client.packetWriter = writer;
         Client.widgetCache = new WidgetCache(null, null, null, null, null);
-        // Two taps 8 pixels right of the centre, 2 tiles east of the start.
-        map.handleClick(208, 150, false, true);
-        map.handleClick(208, 150, false, true);
-        // Only the first queued packet is read after both taps, and it is expected to be the tile
-        // packet.
+        return writer;
+    }
+
+    /** Takes the first queued packet, checks that it is the tile packet and returns the packed tile. */
+    private static int firstTappedTile(ChunkWriter writer) {
         PooledStream packet = (PooledStream) writer.queue.takeFirst();
         assertSame(IntTable.ENTRY_81_4, packet.descriptor);
         byte[] b = packet.buffer.data;
         // PacketBuffer.writeIntPermuted: bits 16-23, 24-31, 0-7, 8-15, after the code.
-        int packed = (b[2] & 255) << 24 | (b[1] & 255) << 16 | (b[4] & 255) << 8 | b[3] & 255;
-        // 208 - 200 = 8 pixels at 4 pixels a tile is 2 tiles, so x goes from 3222 to 3224 while y
-        // stays 3222.
-        assertEquals(new ArchiveEntry(0, 3224, 3222).pack(), packed);
+        return (b[2] & 255) << 24 | (b[1] & 255) << 16 | (b[4] & 255) << 8 | b[3] & 255;
+    }
+
+    private static void assertBackground(int[] pixels, int x, int y) {
+        assertEquals("(" + x + ", " + y + ")", 0xff203828, pixels[y * 400 + x]);
     }
 }
